In compatibility mode, each body-level span in imported HTML should take one row of the sheet, but that only holds when the conversion goes perfectly. If a span has text but no span style, or anything fails along the way, the error is logged, the row does not advance and buffered content can stay behind. The next span may then overwrite the previous cell or pick up its text. Every span should use exactly one row, text without a style should still be written unstyled, and nothing buffered, including styles from a span without text, should carry over to the next.

The handler has a simple contract: one ending element, one row, and clean buffers for whatever comes next. The present code keeps the bookkeeping for that contract on the success path. The three `clear()` calls sit at the end of the branch that writes the cell, and `currentRow++` comes after it, all inside the same `try`. Any exception on the way jumps to the catch, which only logs. The row counter and the buffers then stay wherever they happened to be.

The code can trip itself up without outside help. The style step checks `cellSpans` for null and settles on index -1 in that case, so a missing list is clearly expected. A few lines later `converter.cellSpans.clear()` is called with no such check. The style step also treats a non-null list as a non-empty one and calls `get(0)` straight away. An empty list is quite a natural state, because this handler's own `clear()` leaves exactly that behind after each styled element. Whether `processElement` always adds a span style again is something I still have to check, but the handler should not depend on it.

Take `currentRow` at 4, one buffered text "Total" and `cellSpans` null. Today the cell is written at row 4, column 0 with style -1, the texts and styles are cleared, and then the span clear throws. The row stays at 4, so a following element with text "Sum" is written to the same cell and "Total" is lost. With the new code "Total" goes to row 4 with style -1, the counter moves to 5, and "Sum" lands in row 5.

Now take the same text with `cellSpans` present but empty. Today `get(0)` throws before any cell is written, "Total" stays in `pendingTexts`, and the row stays at 4. If `processElement` appends to what is there, which is probably so, the next element comes out as a paragraph holding both texts. With the new code the empty list gives -1 just as null does, "Total" is written unstyled to row 4, and the next element starts with empty buffers on row 5.

Adding a null check around the last `clear()` and a size check around `get(0)` would cure those two inputs only. A failure in `processElement`, `mergeRuns`, `addStyle` or the cell write would still leave the row and the buffers out of step. So I move the bookkeeping into a `finally` that runs for every element in compatibility mode, and give it a small method, `finishRow`. The style choice gets its own method too, so that "no span style" has one meaning and one result. Catching and logging stay as they are: a failed element is still reported, and simply leaves its row without a new cell.

One consequence is deliberate. Today an element without text moves the row on but skips the clearing, so a span style it left behind would be taken as the first style of the next element. With the clearing in `finishRow`, those leftovers go as well. `finishRow` has to accept null for each of the three buffers, since it now also runs when processing stopped early or no text list exists. It advances the counter first, so the row is settled before any buffer is touched.

The cell write still needs the old row number, and it gets it, because the `finally` runs only after the write. Reading the single run or building the paragraph also still happens before the texts are cleared. The style method declares `throws Exception`, because the surrounding catch takes any exception and `addStyle` may declare a checked one. `HtmlSheetImporter` registers this handler for `/HTML/BODY/SPAN` through the constructor, which does not change. Outside compatibility mode neither the row nor the buffers are touched, as now.

Tests should pin down rows and buffers together. Two consecutive elements with null spans, and two with an empty span list, should land in consecutive rows with style -1. An element whose processing throws should use up its row and leave nothing for the next one. An element with a style but no text should not lend that style to its successor. A normally styled element should still get the index from `addStyle` with `textControl` off.

@@ -1,7 +1,8 @@
 /*
  * In compatibility mode, collects an ending element's text through the shared importer and writes
- * it as one cell at column 0 of the current row. It then clears the text, style and span buffers
- * and moves down a row. Outside compatibility mode the element is ignored.
+ * it as one cell at column 0 of the current row. Whether or not a cell could be written, it then
+ * moves down one row and clears the text, style and span buffers, so that no element can overwrite
+ * or leak into another. Outside compatibility mode the element is ignored.
  */
 package app.export.html;
 
@@ -32,15 +33,7 @@
                 converter.processElement(element, null);
                 if (converter.pendingTexts != null && converter.pendingTexts.size() > 0) {
                     converter.mergeRuns();
-                    int styleIdx = -1;
-                    // Only the first span style is used, with textControl explicitly switched off;
-                    // with no span list, the cell gets style index -1.
-                    if (converter.cellSpans != null) {
-                        CellStyle2 styleItem = (CellStyle2) converter.cellSpans.get(0);
-                        styleItem.textControlSet = true;
-                        styleItem.textControl = false;
-                        styleIdx = converter.addStyle(styleItem);
-                    }
+                    int styleIdx = registerSpanStyle();
                     Object cellValue;
                     // Several buffered runs become one paragraph value; a single run is stored as
                     // it is.
@@ -50,21 +43,45 @@
                         cellValue = converter.pendingTexts.get(0);
                     }
                     CellData cd = CellPool.findOrCreateCell(cellValue, styleIdx);
-                    // If CellPool yields no cell, nothing is written, but the buffers below are
-                    // still cleared.
+                    // If CellPool yields no cell, nothing is written, but the row is still used up.
                     if (cd != null) {
                         converter.sheet.setCellObject(converter.currentRow, 0, cd);
                     }
-                    converter.pendingTexts.clear();
-                    converter.pendingStyles.clear();
-                    converter.cellSpans.clear();
                 }
-                // The row advances even when no text was buffered.
-                converter.currentRow++;
             }
         } catch (Exception ex) {
             ObjectLayouter.logException(ex);
+        } finally {
+            if (converter.compatMode) {
+                finishRow();
+            }
         }
         return true;
     }
+
+    // Only the first span style is used, with textControl explicitly switched off; with no span
+    // style, the cell gets style index -1.
+    private int registerSpanStyle() throws Exception {
+        if (converter.cellSpans == null || converter.cellSpans.size() == 0) {
+            return -1;
+        }
+        CellStyle2 styleItem = (CellStyle2) converter.cellSpans.get(0);
+        styleItem.textControlSet = true;
+        styleItem.textControl = false;
+        return converter.addStyle(styleItem);
+    }
+
+    // The row advances even when no text was buffered or the element failed to convert.
+    private void finishRow() {
+        converter.currentRow++;
+        if (converter.pendingTexts != null) {
+            converter.pendingTexts.clear();
+        }
+        if (converter.pendingStyles != null) {
+            converter.pendingStyles.clear();
+        }
+        if (converter.cellSpans != null) {
+            converter.cellSpans.clear();
+        }
+    }
 }
